The picture picker shows every picture on the device in one long grid, newest first. People with many pictures cannot narrow it to one folder, such as the camera roll or screenshots, and must scroll through everything to find one shot. Tapping the title should offer the folders that hold pictures, each with its number of pictures, plus an entry for all pictures. The grid should then show only the chosen folder, and the title should name it. The limit, the checked pictures, 完成 and cancel must work exactly as they do now, even when the user moves between folders.

Today loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. It fills mImages with every row, so the grid always covers the whole device. The only other way the grid changes is the reload that onRequestPermissionsResult triggers after a grant. The title is set in one place, updateTitle, and always reads "相册(" plus the checked count plus "/" plus mMaxCount plus ")". The user has no way to tell the picker which part of the library they care about. That is the gap.

MediaStore already groups pictures by folder through its BUCKET_ID and BUCKET_DISPLAY_NAME columns, so the natural fix is to filter the existing query rather than filter in memory. I will keep two new fields, mBucketId and mBucketName. Both are null while every folder is shown. When mBucketId is set, loadImages passes a selection of BUCKET_ID equal to a bound argument, with mBucketId as that argument. The projection stays as it is, and so do the sort order and the row-to-LocalFile mapping. Every reader of mImages keeps working unchanged: the adapter, onItemClick and the position-based lookups. The field comment on mImages says it is refilled only in loadImages, and that stays true.

I considered an alternative: keep one full list and hide rows per folder in the adapter. That would mean the grid positions no longer index straight into mImages, and onItemClick relies on that. Re-querying keeps the invariant and keeps memory use at the size of the shown folder. Re-querying also means the reload after a permission grant automatically respects the chosen folder, because loadImages reads mBucketId each time. The comment on mImages.clear() currently speaks only of the second load after a permission grant. I will widen it to cover a folder switch, since clearing is now just as necessary there.

To offer folders I need a second, lighter query. It reads BUCKET_ID and BUCKET_DISPLAY_NAME over all rows in the same newest-first order and groups them in a LinkedHashMap keyed by bucket id. The folder holding the newest picture therefore comes first in the dialog, which matches how the grid itself is ordered. Each entry counts its rows. A small private static Bucket class holds the id, the display name and the count. A row with a null bucket id is skipped. A null display name falls back to the id, so the dialog never shows "null". A missing BUCKET_ID column yields no folders, the same way loadImages reads nothing without an _ID column. A SecurityException yields an empty folder list. The dialog then holds only the all-pictures entry, which is the honest state before permission is granted.

The trigger is a tap on the title. mTitle is already the action bar title view, and onClick already switches on view ids. I register the activity as the title's click listener and add a case for R.id.action_bar_title_tv that opens the dialog. The existing cases for the back area and the 完成 views stay as they are.

The dialog is a plain android.app.AlertDialog with setItems. Entry 0 is "全部图片" and clears both fields. Entry i + 1 is the folder's name followed by its count in parentheses, and it sets both fields from that Bucket. Either choice ends in loadImages. That call already updates the empty text, notifies the adapter and calls updateTitle, so no separate refresh is needed. I leave a count off the all-pictures label on purpose. Summing the folder counts would silently drop rows with a null bucket id, and a wrong number is worse than none.

The folder list is built fresh each time the dialog opens, not cached. Pictures can be added while the picker is open, and a stale list could offer a folder that no longer exists. If a chosen folder has emptied in the meantime, loadImages leaves mImages empty and the empty text shows. That is exactly what happens today for an empty library, so no new state is needed.

Selection across folders needs no new code, and I checked why. findChecked matches by the original uri string, not by object identity. onItemClick adds the LocalFile from mImages to the helper's list, and the adapter asks findChecked for each cell on every bind. So a picture checked in one folder stays in LocalImageHelper's checked list when the grid switches to another folder. It shows as checked again when the user comes back to it or chooses all pictures. The limit check in onItemClick uses the size of the whole checked list, so it still counts pictures checked in other folders. The user cannot exceed mMaxCount by spreading checks across folders.

The title has to tell the user where they are. updateTitle will use mBucketName when it is set and "相册" otherwise, with the same count and limit in parentheses. With one checked picture, a limit of 2 and every folder shown, the title stays "相册(1/2)". With the same selection after choosing a folder named Camera, the title reads "Camera(1/2)". The comment's worked example needs that second case added, because a title-only example would otherwise be wrong for filtered views.

Cancel and 完成 are untouched. cancel still clears the helper's list and copies mCheckedOnEntry back whatever folder is shown, and 完成 still leaves the edits in place with RESULT_OK. Callers pass image_size 1 or 6 and read the helper's list afterwards, so nothing they see changes. The one difference is that the title is now tappable. The folder fields are not saved across recreation, so a rotation returns to all pictures. That is no worse than today, where the grid is always all pictures.

For the imports I need android.app.AlertDialog, android.content.DialogInterface, java.util.LinkedHashMap and java.util.Map. DialogInterface.OnClickListener is written out in full, so it does not clash with the View.OnClickListener the activity implements. The class javadoc gains a sentence saying that the title narrows the grid to one folder and that checks carry across folders.

A test should pin down several things. The first is that loadImages with a bucket chosen returns only that bucket's rows, still newest first. The second is that choosing all pictures after a folder restores the full list. The third is that a picture checked in folder A shows checked in the all-pictures view and counts toward the limit while folder B is shown. The fourth is that a permission grant while a folder is chosen reloads that folder rather than everything. The fifth is that cancel after browsing several folders still restores the entry list. The last is that a folder with no display name appears under its id.

@@ -9,7 +9,9 @@
 package com.ixtatix.android.ola_android.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,13 +39,16 @@
 import com.ixtatix.android.ola_android.ui.views.LocalImageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册: lists the device's pictures (MediaStore.Images, newest first) and lets the user check up to
  * "image_size" minus LocalImageHelper's current size of them (image_size defaults to 6). 完成
  * returns RESULT_OK with the checked pictures in LocalImageHelper.getInstance().getCheckedItems();
- * back returns RESULT_CANCELED and leaves that list as it was on entry.
+ * back returns RESULT_CANCELED and leaves that list as it was on entry. Tapping the title narrows
+ * the grid to one folder of pictures; checks made while one folder is shown stay when another is.
  */
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -64,6 +69,13 @@
     private List<LocalImageHelper.LocalFile> mCheckedOnEntry;
     /** How many pictures may be checked. */
     private int mMaxCount;
+    /**
+     * Bucket id of the folder shown in the grid, or null while every folder is shown. loadImages
+     * reads it on every load, so the reload after a permission grant keeps the chosen folder.
+     */
+    private String mBucketId;
+    /** Display name of the folder shown, or null while every folder is shown. */
+    private String mBucketName;
 
     private TextView mTitle;
     private TextView mEmpty;
@@ -93,6 +105,8 @@
         backText.setText("返回");
         backText.setVisibility(View.VISIBLE);
         mTitle = (TextView) findViewById(R.id.action_bar_title_tv);
+        // Tapping the title picks the folder the grid shows.
+        mTitle.setOnClickListener(this);
         TextView done = (TextView) findViewById(R.id.action_bar_right_tv);
         done.setText("完成");
         done.setVisibility(View.VISIBLE);
@@ -126,19 +140,27 @@
     }
 
     /**
-     * Reads _ID and DATA of every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A picture's
-     * original and thumbnail uri are its content uri; DATA is its file path.
+     * Reads _ID and DATA of every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or only of
+     * the rows in mBucketId's folder when one is chosen. A picture's original and thumbnail uri
+     * are its content uri; DATA is its file path.
      */
     private void loadImages() {
-        // Cleared first so that the second load after a permission grant does not add every
-        // picture twice.
+        // Cleared first so that the second load after a permission grant, or the load after a
+        // folder switch, does not keep pictures of the earlier load.
         mImages.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mBucketId != null) {
+            // Only the rows of the chosen folder; the sort order stays the same.
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{mBucketId};
+        }
         Cursor cursor = null;
         try {
             // Sorted by DATE_ADDED descending, so the newest picture is at position 0.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -189,10 +211,98 @@
         }
     }
 
+    /**
+     * One folder of the device's pictures, as offered in the folder dialog.
+     */
+    private static class Bucket {
+        final String id;
+        final String name;
+        int count;
+
+        Bucket(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every folder that holds pictures, in the order of its newest picture, each with its number
+     * of pictures. Empty when the pictures may not be read yet.
+     */
+    private List<Bucket> loadBuckets() {
+        Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                // Without a BUCKET_ID column no folder is read; a row without a bucket id is
+                // skipped, and a folder without a name is listed under its id.
+                while (idColumn >= 0 && cursor.moveToNext()) {
+                    String id = cursor.getString(idColumn);
+                    if (id == null) {
+                        continue;
+                    }
+                    Bucket bucket = buckets.get(id);
+                    if (bucket == null) {
+                        String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                        bucket = new Bucket(id, name != null ? name : id);
+                        buckets.put(id, bucket);
+                    }
+                    bucket.count++;
+                }
+            }
+        } catch (SecurityException e) {
+            // Not allowed to read yet: only the entry for all pictures is offered.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<Bucket>(buckets.values());
+    }
+
+    /**
+     * Lets the user choose the folder the grid shows; the first entry shows every folder again.
+     */
+    private void showBucketDialog() {
+        final List<Bucket> buckets = loadBuckets();
+        String[] labels = new String[buckets.size() + 1];
+        labels[0] = "全部图片";
+        for (int i = 0; i < buckets.size(); i++) {
+            Bucket bucket = buckets.get(i);
+            labels[i + 1] = bucket.name + "(" + bucket.count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mBucketId = null;
+                            mBucketName = null;
+                        } else {
+                            Bucket bucket = buckets.get(which - 1);
+                            mBucketId = bucket.id;
+                            mBucketName = bucket.name;
+                        }
+                        // Checked pictures stay in the helper's list, so they show checked again
+                        // wherever they appear.
+                        loadImages();
+                    }
+                })
+                .show();
+    }
+
     private void updateTitle() {
-        // Worked example: one checked picture with a limit of 2 gives "相册(1/2)". The count is the
-        // size of the whole checked list, including pictures already checked on entry.
-        mTitle.setText("相册(" + LocalImageHelper.getInstance().getCheckedItems().size() + "/" + mMaxCount + ")");
+        // Worked example: one checked picture with a limit of 2 gives "相册(1/2)", or "Camera(1/2)"
+        // while a folder named Camera is shown. The count is the size of the whole checked list,
+        // including pictures already checked on entry and pictures checked in other folders.
+        String name = mBucketName != null ? mBucketName : "相册";
+        mTitle.setText(name + "(" + LocalImageHelper.getInstance().getCheckedItems().size() + "/" + mMaxCount + ")");
     }
 
     /**
@@ -237,6 +347,9 @@
             case R.id.action_bar_left_iv_lin:
                 cancel();
                 break;
+            case R.id.action_bar_title_tv:
+                showBucketDialog();
+                break;
             case R.id.action_bar_right_layout:
             case R.id.action_bar_right_tv:
                 // RESULT_OK keeps the helper's checked list as edited; the caller reads the choice
